Option rows in the customisation list work out which option was clicked from a position saved as a view tag when the row was bound, then parsed back from a string, inside a switch on the resource id. If the list is replaced before the rows are laid out again, that saved number can point at the wrong entry or past the end of the list. The click should resolve to the option the row currently shows, or be ignored while the list is in flux. Selection rules, colour reports and the section checkbox behaviour must stay as they are.

The option row holder, ViewHolderCustomizationOptionItem, takes clicks on its checkbox in onClick. Today that method switches on v.getId() with a single case for R.id.cb_select_cutomize_item. It casts the view to AppCompatCheckBox and reads the row's position as Integer.valueOf(v.getTag().toString()). It then indexes listData with that number. The number was put on the checkbox by setTag(position) in the option branch of onBindViewHolder, so the position makes a round trip through Object and String on every click.

That idiom has two weaknesses. The first is that the tag is only as fresh as the last bind. RecyclerView already tracks each holder's position against the adapter's pending changes, and it reports that through getAdapterPosition. The tag knows nothing of those changes. Whenever the data moves under a row before the row is bound again, the tag still names the old index. The second weakness is the switch on a resource id. It has exactly one case, and the holder's constructor registers this holder as the click listener of cbItemSelection and of nothing else. So the switch only adds a level of nesting. It also leans on R ids being compile-time constants, which newer build setups no longer promise.

The stale-tag case is real in this adapter. The dialog builds its rows by calling setSegmentData with a new list, and the adapter probably notifies a full data change there. Between that call and the next layout pass, every bound option row still carries its old tag. Suppose a ten-row list has an option at position 5, tagged 5, and it is replaced by a four-row list. A click that lands in that window runs listData.get(5) against the new list and throws IndexOutOfBoundsException. If the new list is longer, the same tag can land on a section or group model instead. The cast to ModelMenuCustomizationOptionItemOption then throws ClassCastException. Or it lands on some other option, and the wrong model gets selected.

Under the new lines, the same click asks the holder for getAdapterPosition(). After a full data change and before the next layout, that call returns RecyclerView.NO_POSITION, which is -1, so onClick returns without touching any model. The checkbox has already toggled on screen by then, but the pending layout rebinds every row. The option branch of onBindViewHolder calls setChecked(model.isSelected()) whenever the section is active, and clears the checkbox otherwise. So the dropped click leaves no lasting visual trace.

In the ordinary case nothing changes. With no pending structural change, getAdapterPosition returns the same index the tag held. A click on an option at position 7 in a stable list reads 7 either way and selects the same model. It counts the group's selections the same way and reports the same colour to adaptorListener.

I considered keeping the tag and only guarding it. That would mean checking the index against listData.size() and checking the element's class before the cast. It would stop the crashes, but a stale tag that happens to point at another valid option would still select the wrong one, and the guard would only hide the real problem. The holder already knows its own position, so I ask it directly.

I use getAdapterPosition rather than the newer binding and absolute variants. This adapter is not nested in a ConcatAdapter, so all three return the same number here. getAdapterPosition exists on every RecyclerView release the project could be using, which the newer names do not.

Because only cbItemSelection reaches this listener, the switch goes away and the body loses two levels of indentation. I also use cbItemSelection directly instead of casting v, so the parameter is no longer needed. The two checkBox.isChecked() reads become cbItemSelection.isChecked(). They still run after the toggle, so they still see the state the user asked for.

The rest of the body keeps its logic exactly. The null check on the parent group stays. The multi-choice path still writes only the clicked option. The single-choice path still clears every option, applies the click, and sets statusChanged so notifyDataSetChanged runs. The counting loop still stops once selectedCount passes getMaximumOptionSelection(). The listener is still told Color.RED or 0xffAAAAAA at getIndexOfObject of the group. Its comments move with it, and only the one about reading back the tag is replaced by one explaining the adapter position and the NO_POSITION case.

Once the click no longer reads the tag, the setTag(position) call in the option bind branch has no reader. I drop it so nobody later assumes the option tag still matters. The section checkbox is different. cbCustomizationAllow's tag is read by VHMenuCustomizeSelectionSegment, which parses it and passes it to setShowSelectionSelected. That tag stays exactly as it is, and nothing in the section or group branches changes.

Three comments would become false or incomplete. The file header says checkboxes store their position as a tag so click handlers can find their model. Now that is true only of section checkboxes, and I reword it to say option rows look up their model from the holder's adapter position. The holder's doc comment gains the same point. I add a short note at setOnClickListener in the constructor. It records that this holder is registered on its checkbox only, which is the invariant that lets onClick ignore v.

For callers nothing visible changes. The public methods, the listener interface and the holder's name stay the same. No import is needed, since RecyclerView is already imported for NO_POSITION. The only behavioural difference is that a click on an option row during a pending full data change is ignored instead of reading a stale index.

A test should bind a list with options, click an option, and check that the clicked model is selected and the right colour is reported for its group's index. A second test should call setSegmentData with a shorter list and click a still-attached option row before layout. It should pin down that no exception is thrown and no model in either list changes. A single-choice test should confirm that after a click every other option in the group ends up deselected and the rebind unchecks their rows.

@@ -3,8 +3,9 @@
  * section rows (ModelMenuCustomizationItem), group rows (ModelMenuCustomizationOptionItem) and
  * selectable option rows (ModelMenuCustomizationOptionItemOption). The row kind is decided by each
  * element's runtime class, and the visual nesting comes only from list order together with the
- * parent links each model carries. Checkboxes store their adapter position as a tag so click
- * handlers can find their model. Unchecking a section's selection box disables and clears every
+ * parent links each model carries. Section checkboxes store their adapter position as a tag for
+ * their holder, while option rows find their model from the holder's adapter position. Unchecking
+ * a section's selection box disables and clears every
  * option beneath it on the next bind. Option clicks update the model and report, through the
  * listener, whether the group's selection count is within its minimum and maximum.
  */
@@ -199,7 +200,6 @@
             }
 
 
-            viewHolderCustomizationOptionItem.cbItemSelection.setTag(position);
             // Clears any checked state left by a recycled row before the real state is applied
             // below; setChecked does not fire the click listener.
             viewHolderCustomizationOptionItem.cbItemSelection.setChecked(false);
@@ -302,7 +302,8 @@
 
     /**
      * Holder for one option row: a checkbox carrying the option title and a price text; clicks on
-     * the checkbox are handled here.
+     * the checkbox are handled here and resolved to their model through the holder's own adapter
+     * position.
      */
     public class ViewHolderCustomizationOptionItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatCheckBox cbItemSelection;
@@ -314,77 +315,74 @@
             this.rootView = itemView;
             tvSubTitle = itemView.findViewById(R.id.tv_title_price);
             cbItemSelection = itemView.findViewById(R.id.cb_select_cutomize_item);
+            // The holder listens to its own checkbox only, so onClick can rely on the holder's
+            // position instead of inspecting the clicked view.
             cbItemSelection.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cb_select_cutomize_item:
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
-                    // Reads back the position stored as the tag at bind time, so the tag must be
-                    // set before any click can arrive.
-                    final int position = Integer.valueOf(v.getTag().toString());
-                    ModelMenuCustomizationOptionItemOption modelMenuCustomizationOptionItemOption = (ModelMenuCustomizationOptionItemOption) listData.get(position);
-                    ModelMenuCustomizationOptionItem modelMenuCustomizationOptionItem = modelMenuCustomizationOptionItemOption.getModelMenuCustomizationOptionItemParent();
-                    if (modelMenuCustomizationOptionItem != null) {
-
-                        List<ModelMenuCustomizationOptionItemOption> options = modelMenuCustomizationOptionItem.getOptions();
-                        int selectedCount = 0;
-                        boolean statusChanged = false;
-
-                        if (modelMenuCustomizationOptionItem.isAllowMultipleSelection()) {
-                            // By the time the click listener runs the checkbox has already
-                            // toggled, so isChecked() is the new state the user asked for.
-                            modelMenuCustomizationOptionItemOption.setSelected(checkBox.isChecked());
-                        } else {
-                            // Single-choice groups clear every option before applying the clicked
-                            // one, so at most one stays selected; tapping the selected one again
-                            // leaves none selected.
-                            for (ModelMenuCustomizationOptionItemOption option : options) {
-                                option.setSelected(false);
-                            }
-                            modelMenuCustomizationOptionItemOption.setSelected(checkBox.isChecked());
-                            statusChanged = true;
-                        }
-
-
-                        // Counts selected options and stops once the count passes the maximum,
-                        // since only "over the limit" matters; e.g. with a maximum of 2 and
-                        // options 1, 3 and 4 selected, the loop stops at 3.
-                        for (ModelMenuCustomizationOptionItemOption option : options) {
-
-                            if (option.isSelected()) {
-                                selectedCount++;
-                            }
-                            if (selectedCount > modelMenuCustomizationOptionItem.getMaximumOptionSelection()) {
-                                break;
-                            }
-                        }
-
-                        // Only single-choice changes trigger a full rebind, which is what unchecks
-                        // the other radio buttons; a multi-choice click changes just the clicked
-                        // row.
-                        if (statusChanged) {
-                            notifyDataSetChanged();
-                        }
-                        if (adaptorListener != null) {
-                            // Reports red for the group row when the count is above the maximum or
-                            // below the minimum, and the normal grey otherwise; the index is -1 if
-                            // the group object is not in the list.
-                            if (selectedCount > modelMenuCustomizationOptionItem.getMaximumOptionSelection() ||
-                                    selectedCount < modelMenuCustomizationOptionItem.getMinimumOptionSelection()) {
-                                adaptorListener.onTitleColorChangeAtPosition(getIndexOfObject(modelMenuCustomizationOptionItem), Color.RED);
-                            } else {
-                                adaptorListener.onTitleColorChangeAtPosition(getIndexOfObject(modelMenuCustomizationOptionItem), 0xffAAAAAA);
-                            }
-                        }
-
-
+            // The adapter position follows pending data changes, unlike a position saved at bind
+            // time; it is NO_POSITION while a full data change awaits layout, and then the click
+            // is dropped because the coming rebind restores the checkbox from the model.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelMenuCustomizationOptionItemOption modelMenuCustomizationOptionItemOption = (ModelMenuCustomizationOptionItemOption) listData.get(position);
+            ModelMenuCustomizationOptionItem modelMenuCustomizationOptionItem = modelMenuCustomizationOptionItemOption.getModelMenuCustomizationOptionItemParent();
+            if (modelMenuCustomizationOptionItem != null) {
+
+                List<ModelMenuCustomizationOptionItemOption> options = modelMenuCustomizationOptionItem.getOptions();
+                int selectedCount = 0;
+                boolean statusChanged = false;
+
+                if (modelMenuCustomizationOptionItem.isAllowMultipleSelection()) {
+                    // By the time the click listener runs the checkbox has already
+                    // toggled, so isChecked() is the new state the user asked for.
+                    modelMenuCustomizationOptionItemOption.setSelected(cbItemSelection.isChecked());
+                } else {
+                    // Single-choice groups clear every option before applying the clicked
+                    // one, so at most one stays selected; tapping the selected one again
+                    // leaves none selected.
+                    for (ModelMenuCustomizationOptionItemOption option : options) {
+                        option.setSelected(false);
                     }
-
-                    break;
-
+                    modelMenuCustomizationOptionItemOption.setSelected(cbItemSelection.isChecked());
+                    statusChanged = true;
+                }
+
+
+                // Counts selected options and stops once the count passes the maximum,
+                // since only "over the limit" matters; e.g. with a maximum of 2 and
+                // options 1, 3 and 4 selected, the loop stops at 3.
+                for (ModelMenuCustomizationOptionItemOption option : options) {
+
+                    if (option.isSelected()) {
+                        selectedCount++;
+                    }
+                    if (selectedCount > modelMenuCustomizationOptionItem.getMaximumOptionSelection()) {
+                        break;
+                    }
+                }
+
+                // Only single-choice changes trigger a full rebind, which is what unchecks
+                // the other radio buttons; a multi-choice click changes just the clicked
+                // row.
+                if (statusChanged) {
+                    notifyDataSetChanged();
+                }
+                if (adaptorListener != null) {
+                    // Reports red for the group row when the count is above the maximum or
+                    // below the minimum, and the normal grey otherwise; the index is -1 if
+                    // the group object is not in the list.
+                    if (selectedCount > modelMenuCustomizationOptionItem.getMaximumOptionSelection() ||
+                            selectedCount < modelMenuCustomizationOptionItem.getMinimumOptionSelection()) {
+                        adaptorListener.onTitleColorChangeAtPosition(getIndexOfObject(modelMenuCustomizationOptionItem), Color.RED);
+                    } else {
+                        adaptorListener.onTitleColorChangeAtPosition(getIndexOfObject(modelMenuCustomizationOptionItem), 0xffAAAAAA);
+                    }
+                }
             }
         }
     }
